The scripted WebSocket server in the framing test can only send frames shorter than 126 bytes, so the client's handling of the 16-bit extended payload length is never exercised. The test should also deliver a fragment that needs the extended length.

Today the `frame` helper writes the first byte and then the payload length as one byte. Its own comment says payloads must stay under 126 bytes. `readFrame`, on the server side, already understands the 126 marker followed by a 16-bit length, so the script reads extended frames but cannot send them. The status message in `framesFromScriptedServer` is 124 bytes long. Its first fragment is bytes 0 to 19, so the final continuation frame carries 104 bytes and goes out with the single length byte 0x68. The client's 126-marker path is therefore never used, even though real servers send stream lists far longer than that.

I want the helper to mirror `readFrame`. A payload under 126 bytes keeps the single length byte, so the 20-byte text fragment, the 3-byte ping and the 2-byte close are written exactly as now. A payload of 126 bytes or more goes out as the marker 126 followed by `writeShort` of the length. I am leaving out the 64-bit form (marker 127) because nothing in this script comes close to 65536 bytes. I will update the comment to state that limit.

The script also has to send something long enough to need the new path. I could add a second stream to the list, but that might change which stream the client plays. The play command check expects `stream_id` 7 in the first entry, and `getStreams` for AUDIO is expected to return one entry. Padding the JSON with 40 spaces before the closing `]}` is safer because whitespace does not change the parsed message. The padding is built with `Arrays.fill` on a char array, since `Arrays` is already imported. The message grows to 164 bytes. The first fragment is still bytes 0 to 19, so the ping still falls mid-message. The final continuation frame now carries 144 bytes, sent as 0x80, 0x7E, 0x00, 0x90 and then the payload.

All existing assertions stay unchanged. The pong must still come first, and the play command must still carry offset 1500 and `stream_id` 7. The close must still be answered with "88", and the full states list must still read CONNECTED, SETUP, PLAY and then DISCONNECTED UNKNOWN_FAIL. If the client misreads the extended length, it will mis-assemble the status and the states or stream checks will fail.

@@ -162,10 +162,16 @@
     }
 
     static void frame(DataOutputStream out, int first, byte[] payload) throws IOException {
-        // The first byte carries FIN and the opcode, for example 0x89 for a final ping. The length
-        // goes into a single byte with no mask bit, so payloads must stay under 126 bytes.
+        // The first byte carries FIN and the opcode, for example 0x89 for a final ping. There is
+        // no mask bit; a payload of 126 bytes or more is sent as the marker 126 followed by a
+        // 16-bit length, so payloads must stay under 65536 bytes.
         out.write(first);
-        out.write(payload.length);
+        if (payload.length < 126) {
+            out.write(payload.length);
+        } else {
+            out.write(126);
+            out.writeShort(payload.length);
+        }
         out.write(payload);
     }
 
@@ -219,8 +225,12 @@
                 // shows that the client goes on regardless.
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\n"
                         + "Connection: Upgrade\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // Spaces before the closing bracket push the final fragment past 125 bytes, so it
+                // has to be sent with the 16-bit extended length.
+                char[] pad = new char[40];
+                Arrays.fill(pad, ' ');
                 String list = "{\"command\":\"status\",\"streams\":[{\"stream_id\":7,\"name\":\"a/s/audio\","
-                        + "\"type\":\"audio\",\"mime\":\"audio/mp4a-latm\",\"timescale\":1000}]}";
+                        + "\"type\":\"audio\",\"mime\":\"audio/mp4a-latm\",\"timescale\":1000}" + new String(pad) + "]}";
                 byte[] bytes = list.getBytes(StandardCharsets.UTF_8);
                 // The status text is split into a text frame without FIN (bytes 0 to 19), then a
                 // ping, then a final continuation frame (0x80) with the rest. The client has to
